Make the sound preview on the cut screen play only when it should. Today it can start while the screen is in the background, it keeps looping under the progress dialog during upload, and moving the selection before the audio is ready can crash. With no range chosen it sticks at the start instead of playing through. If volume data cannot be loaded, the preview never starts by itself.

The preview should be silent while the screen is away, a progress dialog is up or the selection is being dragged, then carry on by itself. A volume failure should still show its message but leave a usable preview.

The preview is driven from several places that each decide for themselves. The drag handlers pause and start the player directly, applyLoadedAudio starts it when the volume data arrives, and onPause and onResume pass a wasPlaying flag between them. None of them knows what the others want, and most of the faults here come from that.

The clearest case is leaving the screen during loading. onPause records wasPlaying from isPlaying, which is false because nothing plays yet. When the volume data arrives later, applyLoadedAudio checks only isDestroyed, then calls mediaPlayer.start() and startProgressTimer(mp). The activity is paused but not destroyed, so sound comes out behind whatever the user has moved on to, and no further onPause arrives to stop it.

The drag handlers have the opposite problem: they assume the player is ready. dragStart calls pause() and dragEnd calls seekTo() and start() on any non-null player. MediaPlayer throws IllegalStateException for those calls before it is prepared. Probably the loading dialog blocks most touches in that window, but correctness should not hang on a dialog being up.

updateProgress has a subtler fault. Both bounds are 0 until the view reports a selection, and the loop-back test is dur >= endMs. At position 0 that is 0 >= 0, which is true, so it seeks to 0. At the next tick the position is perhaps 100, 100 >= 0 is true again, and it seeks back once more. The preview never gets past the first fraction of a second. Requiring endMs > startMs first gives 0 > 0, which is false, so no seek happens and the track simply plays.

For a real selection the added condition changes nothing. With startMs at 2500 and endMs at 12500, a tick at 12480 leaves the player alone and a tick at 12510 seeks to 2500, both before and after. Only an empty range behaves differently, and looping over an empty range has no sensible meaning anyway.

I could patch each site with its own check, for example a resumed test in applyLoadedAudio and a prepared flag in the drag handlers. That multiplies booleans, and every new reason for silence would have to be remembered at every start call. What the screen really needs is one question, whether anything currently requires silence, answered in one place.

So I keep a set of holds: LOADING, BACKGROUND, DIALOG and DRAGGING. holdPreview and releasePreview change the set and then call updatePreview, which starts the player if the set is empty and stops it otherwise. The set starts with LOADING and BACKGROUND, since at construction the audio is not loaded and the activity is not resumed. In the background case above, releasing LOADING leaves BACKGROUND in place, so nothing sounds until onResume releases it. This also replaces wasPlaying, because the preview resumes exactly when the last reason goes away.

LOADING is special because the player may not accept commands while it is present. updatePreview returns before touching the player in that state, so an early drag only changes the set. dragEnd also sets restartFromSelection, and the next real start consumes it. If a drag ends early with startMs at 20000, the seek to 20000 happens when playback finally begins. After loading, dragEnd seeks and starts at once, as it does now.

For the dialog I use its own show and dismiss listeners rather than a call at every place that shows or dismisses it. The one ProgressDialog already serves extraction, preparation and upload, so tying the hold to its visibility covers every upload outcome without chasing each exit. Those listeners arrive as messages on the main looper, slightly after show() or dismiss() returns. Show and dismiss messages keep their order, and LOADING covers the gaps between the early phases.

That delay matters when a successful submission dismisses the dialog and the activity is finishing. The dismiss message can be handled before onPause, and an empty set would then give a short burst of sound. updatePreview therefore also requires isFinishing to be false. After onDestroy the player field is null, so a late message does nothing at all.

The volume failure path needs attention because it would otherwise keep LOADING forever. Today it dismisses the dialog and shows the toast, and playback does not begin. A drag can still start it afterwards, so merely leaving the hold in place would lose something that works. A null result on the success path already goes through applyLoadedAudio and plays without volume data, so I send the failure the same way after its message. The view then gets its maximum duration and the label its text, and the screen is usable.

With that, applyLoadedAudio no longer needs its second player parameter. Its own mp supplies the duration, and playback goes through the shared field. The function is private and both calls sit in the same callback object, so I drop the parameter. Outside callers open the screen through createIntent with a Uri, and that contract is untouched.

The timer follows the player now. At present onPause pauses the player but does not cancel the timer, so it keeps posting work every 100 ms in the background. stopPreview cancels it, and startPreview starts it again through startProgressTimer, which already cancels any earlier one. A tick posted just before the cancel can still run, so updateProgress also returns when any hold is present; otherwise a late tick could move the position in the middle of a drag. In stopPreview I check isPlaying before pause(), because a prepared player that has never started does not accept pause() either.

Tests should pin the combinations rather than single calls. Finishing the load while paused should stay silent until resume, and resuming while the progress dialog is up should stay silent until it is dismissed. A drag that ends before the load completes should not throw and should start at the selection. A volume failure should show its message and still play. With no selection, ticks should cause no seek; with 2500 to 12500, a tick at 12500 should seek to 2500. An upload that fails should let the preview continue from where it paused.

@@ -62,9 +62,14 @@
 
     /**
      * One dialog is reused for extraction, preparation and upload, with its message swapped for
-     * each phase.
-     */
-    private val progressDialog by lazy { ProgressDialog(this) }
+     * each phase. The preview is held for as long as it is on screen.
+     */
+    private val progressDialog by lazy {
+        ProgressDialog(this).apply {
+            setOnShowListener { holdPreview(PreviewHold.DIALOG) }
+            setOnDismissListener { releasePreview(PreviewHold.DIALOG) }
+        }
+    }
     /**
      * Set once the converted MP3 reaches prepareExtractedAudio; the confirm button does nothing
      * while this is null.
@@ -72,17 +77,35 @@
     private var mp3File: File? = null
     /**
      * Selection bounds in milliseconds, written by selectDurationCallback and read by the timer,
-     * the drag handlers and the cut. Both are 0 until the view reports a selection, so confirming
+     * startPreview and the cut. Both are 0 until the view reports a selection, so confirming
      * before then is rejected as under 3 seconds.
      */
     private var startMs = 0f
     private var endMs = 0f
     private var mediaPlayer: MediaPlayer? = null
     private var progressTimer: Timer? = null
-    /**
-     * True only when onPause itself paused a playing player, so onResume restarts just that case.
-     */
-    private var wasPlaying = false
+
+    /**
+     * Reasons for the preview to be silent. LOADING also means the player may not be prepared
+     * yet, so it must not be told to play, pause or seek.
+     */
+    private enum class PreviewHold {
+        LOADING,
+        BACKGROUND,
+        DIALOG,
+        DRAGGING
+    }
+
+    /**
+     * The reasons that apply right now; the preview plays only while this is empty. Touched on
+     * the main thread only.
+     */
+    private val previewHolds = mutableSetOf(PreviewHold.LOADING, PreviewHold.BACKGROUND)
+    /**
+     * Set when a drag ends, so the next start begins at the selection instead of where playback
+     * stopped.
+     */
+    private var restartFromSelection = false
 
     override fun getLayoutId(): Int = R.layout.activity_cut_sound
 
@@ -111,20 +134,15 @@
             )
         }
 
-        // Pausing and cancelling the timer stops position updates and loop-back seeks while the
-        // selection is being moved.
+        // Holding the preview also stops position updates and loop-back seeks while the selection
+        // is being moved.
         binding.soundCutView.dragStart = {
-            mediaPlayer?.pause()
-            cancelTimer()
-        }
-        // Playback restarts from the new start, and the timer is started again because dragStart
-        // cancelled it.
+            holdPreview(PreviewHold.DRAGGING)
+        }
+        // Playback restarts from the new start, at once or as soon as nothing else holds it.
         binding.soundCutView.dragEnd = {
-            mediaPlayer?.apply {
-                seekTo(startMs.roundToInt())
-                start()
-                startProgressTimer(this)
-            }
+            restartFromSelection = true
+            releasePreview(PreviewHold.DRAGGING)
         }
 
         binding.confirmView.setOnClickListener { v: View ->
@@ -288,7 +306,7 @@
                 object : AudioVolumeLoader.Callback<AudioVolumeLoader.AudioVolumeInfo> {
                     override fun onSuccess(t: AudioVolumeLoader.AudioVolumeInfo?) {
                         runOnUiThread {
-                            applyLoadedAudio(mp, t, mediaPlayer)
+                            applyLoadedAudio(mp, t)
                         }
                     }
 
@@ -296,6 +314,8 @@
                         runOnUiThread {
                             progressDialog.dismiss()
                             ToastUtil.showSystemToast(s ?: "")
+                            // The audio itself is ready, so only the volume data is missing.
+                            applyLoadedAudio(mp, null)
                         }
                     }
 
@@ -316,7 +336,6 @@
     private fun applyLoadedAudio(
         mp: MediaPlayer,
         t: AudioVolumeLoader.AudioVolumeInfo?,
-        mediaPlayer: MediaPlayer,
     ) {
         if (isDestroyed) return
         // The player reports milliseconds, so 12345 becomes 12.345 for the seconds label.
@@ -326,8 +345,48 @@
         progressDialog.dismiss()
         // A null result leaves the view without volume data, but playback still starts.
         t?.let { binding.soundCutView.audioVolumeInfo = it }
-        mediaPlayer.start()
-        startProgressTimer(mp)
+        releasePreview(PreviewHold.LOADING)
+    }
+
+    private fun holdPreview(hold: PreviewHold) {
+        previewHolds.add(hold)
+        updatePreview()
+    }
+
+    private fun releasePreview(hold: PreviewHold) {
+        previewHolds.remove(hold)
+        updatePreview()
+    }
+
+    /**
+     * The only place that decides whether the preview plays. Does nothing before the audio is
+     * loaded or after the player is released.
+     */
+    private fun updatePreview() {
+        val player = mediaPlayer ?: return
+        if (PreviewHold.LOADING in previewHolds) return
+        // The dialog's dismiss message can arrive between finish() and onPause, which must not
+        // start the sound again.
+        if (previewHolds.isEmpty() && !isFinishing) {
+            startPreview(player)
+        } else {
+            stopPreview(player)
+        }
+    }
+
+    private fun startPreview(player: MediaPlayer) {
+        if (restartFromSelection) {
+            restartFromSelection = false
+            player.seekTo(startMs.roundToInt())
+        }
+        player.start()
+        startProgressTimer(player)
+    }
+
+    private fun stopPreview(player: MediaPlayer) {
+        cancelTimer()
+        // A prepared player that never started does not accept pause().
+        if (player.isPlaying) player.pause()
     }
 
     private fun startProgressTimer(mp: MediaPlayer) {
@@ -346,12 +405,14 @@
     }
 
     private fun updateProgress(mp: MediaPlayer) {
-        // A tick queued before onDestroy can still arrive afterwards, so it is dropped here.
-        if (isDestroyed) return
+        // A tick queued before onDestroy or before a hold can still arrive afterwards, so it is
+        // dropped here.
+        if (isDestroyed || previewHolds.isNotEmpty()) return
         val dur = mp.currentPosition
         binding.soundCutView.setDuration(dur)
-        // Jump back to the selection start once playback passes its end
-        if (dur >= endMs) {
+        // Jump back to the selection start once playback passes its end. Without a selection the
+        // whole track plays.
+        if (endMs > startMs && dur >= endMs) {
             mp.seekTo(startMs.roundToInt())
         }
     }
@@ -367,23 +428,18 @@
         // The timer is stopped before release so no new ticks read the released player.
         cancelTimer()
         mediaPlayer?.release()
-        // With the field cleared, later onPause and onResume calls skip the player.
+        // With the field cleared, a late hold or release no longer reaches the player.
         mediaPlayer = null
     }
 
     override fun onPause() {
         super.onPause()
-        wasPlaying = mediaPlayer?.isPlaying == true
-        if (wasPlaying) mediaPlayer?.pause()
+        holdPreview(PreviewHold.BACKGROUND)
     }
 
     override fun onResume() {
         super.onResume()
-        // This resumes playback paused in onPause. It is skipped when nothing was paused there.
-        if (wasPlaying) {
-            mediaPlayer?.start()
-            // Reset so a later resume does not restart playback the user paused.
-            wasPlaying = false
-        }
+        // Also starts a preview whose audio finished loading while the screen was away.
+        releasePreview(PreviewHold.BACKGROUND)
     }
 }
